The report-issue sheet always opens with no option checked, even when the user has already reported issues for the same question and reopens it to adjust them. Callers have no way to pass the earlier choice back in, so the user has to pick everything again from memory. Also, until the first option is tapped, the done button is in whatever state the layout declares rather than following the "at least one option checked" rule. I want callers to be able to open the sheet with earlier issues already checked. The done button should follow the same rule from the moment the sheet opens. Existing callers must keep working unchanged.

Today showReportIssueSheet takes only the host and the action. It inflates sheet_report_issue, finds doneButton and reportIssueGroup, and sets a listener on the done button. That listener collects the text of every checked MaterialButton, joins the texts with "," and hands the result to the action. Each child of the group gets a click listener that enables done only while ButtonGroupUtil.getCheckedButtons returns something. Nothing checks any option up front, and nothing sets the enabled state of done before the first option click.

Two gaps follow. First, the sheet has no notion of a previous report. If the host already holds the string from an earlier report, it cannot get those options shown again. The user rebuilds the selection by hand. Second, the rule for done runs only inside the option click listeners. Before any click, done has whatever enabled state the layout gives it. If the layout leaves it enabled, done can be pressed with nothing checked. By the code's own comment, that passes an empty string to the action.

I want a second overload of showReportIssueSheet that takes a Collection<String> of preselected issues before the action. The existing two-argument method stays, keeps its name and parameters, and only delegates with Collections.<String>emptyList(). ResultDetailsView calls ReportIssueSheet.DefaultImpls.showReportIssueSheet(view, onReportIssueClickAction). It keeps compiling and still gets a sheet with nothing preselected. The overloads differ in arity, so no call becomes ambiguous. The new import is java.util.Collections.

Why a collection of labels and not the joined string the action receives? Splitting that string on "," would break any option label that contains a comma. I would rather not add a second parser tied to the output format. A host that stored the string can split it itself if it knows its labels are safe. Matching is on button.getText().toString(), the same text the done listener reports. An issue reported once therefore matches the same option next time. Matching on view ids would be sturdier against text changes, but the action never sees ids. The host could not supply them without a second channel.

Preselection runs right after the two findViewById calls, before any listener is attached. It walks ViewGroupKt.getChildren(reportIssueGroup) with the same cast to MaterialButton that the listener loop already makes. It calls setChecked(true) only when the option is checkable and its text is in the collection. I deliberately never call setChecked(false). Whatever the layout declares for options outside the collection stays as it is, so the empty-collection path through the old overload leaves every option's checked state exactly as before. Labels in the collection that match no option are simply ignored. That covers options that were renamed or removed since the earlier report.

For the done button I pull the rule into one private static helper, updateDoneButton(doneButton, reportIssueGroup). It does exactly what the lambda does today: doneButton.setEnabled(!ButtonGroupUtil.getCheckedButtons(reportIssueGroup).isEmpty()). The option listeners call it. After the listener loop I call it once more, so done reflects the preselected options, or their absence, before dialog.show(). Calling the helper in both places means the two paths cannot drift apart. The ad hoc alternative would be a second inline setEnabled after the loop.

Some behaviour changes even for the old overload, and that is intended. With nothing checked, done now starts disabled whatever the layout says. An empty string can no longer reach the action through a click, even if an option is checked and then unchecked. Even that ends with done disabled again, because the option listener runs after the toggle. The done listener, the join, the dismiss and the cancel behaviour all stay as they are.

Two examples. Suppose the options read "Wrong answer" and "Typo" and the host passes ["Wrong answer"]. Today that call is impossible: the sheet opens blank and done is in its layout state. With the new overload, "Wrong answer" opens checked, done is enabled at once, and pressing done invokes the action with "Wrong answer". Now suppose the host passes ["Typo", "Gone option"] and the user also taps "Wrong answer". "Typo" starts checked, "Gone option" is ignored, and done hands over "Wrong answer,Typo". The order is probably child order, assuming ButtonGroupUtil walks the group in order. Through the old overload, done opens disabled and turns on at the first checked option.

A test should pin down several things. Passing an empty collection must leave all options as the layout has them and done disabled. A matching label must be checked and done enabled on open. A label with no match must change nothing. Pressing done right after opening with a preselection must report exactly the preselected labels.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +41,20 @@
   final class DefaultImpls {
 
     /**
-     * Builds the report-issue bottom sheet, tied to the lifecycle of getFragmentTrait(). Pressing done hands the
-     * text of each checked option to the action in a single call, then dismisses the sheet.
+     * Builds the report-issue bottom sheet with no option preselected. See the overload taking
+     * preselected issues.
      */
     public static void showReportIssueSheet(ReportIssueSheet sheet,
+        Function1<? super String, Unit> onReportIssueClickAction) {
+      showReportIssueSheet(sheet, Collections.<String>emptyList(), onReportIssueClickAction);
+    }
+
+    /**
+     * Builds the report-issue bottom sheet, tied to the lifecycle of getFragmentTrait(). Options whose
+     * text matches one of preselectedIssues start checked. Pressing done hands the text of each checked
+     * option to the action in a single call, then dismisses the sheet.
+     */
+    public static void showReportIssueSheet(ReportIssueSheet sheet, Collection<String> preselectedIssues,
         Function1<? super String, Unit> onReportIssueClickAction) {
       // requireContext throws IllegalStateException if the host fragment is not attached, so show
       // the sheet only while it is.
@@ -58,6 +69,14 @@
       com.afollestad.materialdialogs.customview.DialogCustomViewExtKt.customView(dialog, R.layout.sheet_report_issue, null, false, false, false, false);
       Button doneButton = (Button) dialog.findViewById(R.id.doneButton);
       LinearLayout reportIssueGroup = (LinearLayout) dialog.findViewById(R.id.reportIssueGroup);
+      // Check the options reported earlier, matching on the same text that done reports. Options not
+      // in preselectedIssues keep the checked state the layout gives them; unknown labels are ignored.
+      for (Iterator<View> iterator = ViewGroupKt.getChildren(reportIssueGroup).iterator(); iterator.hasNext();) {
+        MaterialButton option = (MaterialButton) iterator.next();
+        if (option.isCheckable() && preselectedIssues.contains(option.getText().toString())) {
+          option.setChecked(true);
+        }
+      }
       doneButton.setOnClickListener(view -> {
         List<MaterialButton> checkedButtons = ButtonGroupUtil.getCheckedButtons(reportIssueGroup);
         // Sized to the checked list; the fallback of 10 applies only to iterables that are not
@@ -75,12 +94,21 @@
       for (Iterator<View> iterator = ViewGroupKt.getChildren(reportIssueGroup).iterator(); iterator.hasNext();) {
         View child = iterator.next();
         // The done button is only enabled while at least one option is checked
-        ((MaterialButton) child).setOnClickListener(view -> doneButton.setEnabled(
-            !ButtonGroupUtil.getCheckedButtons(reportIssueGroup).isEmpty()));
+        ((MaterialButton) child).setOnClickListener(view -> updateDoneButton(doneButton, reportIssueGroup));
       }
+      // Apply the same rule before the first click, so done reflects the preselected options (or
+      // their absence) as soon as the sheet opens.
+      updateDoneButton(doneButton, reportIssueGroup);
       // Cancelling by back press or outside tap closes the sheet without calling the action.
       dialog.cancelable(true);
       dialog.show();
     }
+
+    /**
+     * Enables doneButton only while at least one option in reportIssueGroup is checked.
+     */
+    private static void updateDoneButton(Button doneButton, LinearLayout reportIssueGroup) {
+      doneButton.setEnabled(!ButtonGroupUtil.getCheckedButtons(reportIssueGroup).isEmpty());
+    }
   }
 }
